Reading a segment's duration from AnimationGroup is more expensive than it should be. Every getDuration call goes through BigDecimal and leaves short-lived objects behind, just to round one float to three decimals. Cloning a group also copies its object list twice. Both are likely to happen repeatedly while a template is prepared or played, where garbage collection can cost smoothness.

Make ordinary duration reads allocation-free and have clone copy the list only once. Every returned duration must stay exactly as it is today, including ties, negative ranges and the failure on non-finite ranges. Clones must still get their own non-null list.

getDuration subtracts lineFrom from lineTo, builds a BigDecimal from the float, calls setScale with three decimals and ROUND_HALF_UP, and converts back with floatValue. That is at least one object per call, normally two, plus whatever BigDecimal needs internally to hold the expanded binary fraction. All of that work serves one subtraction and one rounding.

How often this runs depends on callers. VirtualVideo takes a list of these groups from a media object, so the duration is probably asked for per group while a timeline is built, and perhaps more often during playback. I have no measurement to offer. The case rests on the code itself: a getter that looks like a field read should not produce garbage.

The obvious alternative is to remember the rounded value. I don't want that here, because lineFrom and lineTo are public, non-final fields that anyone can assign directly. A remembered duration would have to be checked against both inputs on every read, and it would add state to an object that is cloned and parcelled. Making the calculation cheap avoids the staleness question entirely.

The calculation can be done with primitives without giving up exactness. A float has 24 significant bits. Multiplying by 1000 is multiplying by 125 and then by 8, and only the 125 adds bits, seven of them. The product therefore needs at most 31 bits, and a double holds 53. So the scaled value in double is exactly the number BigDecimal reasons about, and the decision on which side of a half it falls is the same. Doing the multiplication in float would not have that guarantee, which is why the constant is a double.

Rounding direction needs care. ROUND_HALF_UP in BigDecimal moves ties away from zero, while Math.round moves them towards positive infinity. For a range of -0.0625 the scaled value is -62.5; Math.round would give -62, but today's result is -0.063. I add a half step that carries the sign of the value and then cast to int, which truncates towards zero. That gives -63 for the negative case and 63 for the positive one.

Take the example already in the getDuration comment, lineFrom 1.0 and lineTo 3.3333. Today the difference is about 2.3333, setScale makes it 2.333, and the float nearest to 2.333 comes back. Under the new arithmetic the scaled value is about 2333.3, the half step takes it to about 2333.8, the cast leaves 2333, and dividing by 1000.0 and narrowing gives the same float. With lineFrom 0 and lineTo 0.0625, both ways arrive at 0.063.

The last step rounds twice, once in the double division and once in the narrowing to float, so I checked whether that could land on a neighbouring float. It could only matter if the true quotient sat extremely close to the midpoint between two floats without being on it. With a denominator whose only odd factor is 125 and a step count this small, the nearest miss is around 2^-32 in relative terms, while the double's error is around 2^-53. If the quotient is exactly a midpoint, the double holds it exactly and the narrowing uses the normal tie rule. The result is therefore the correctly rounded float.

Zero is another small trap. A range of -0.0002 rounds to a BigDecimal zero, which has no sign, so floatValue returns positive 0.0. Staying in double throughout, for example with Math.ceil, could produce -0.0 instead. Passing through an int removes the sign, so the new path also returns 0.0. The two zeros compare equal with ==, but they differ in Float.compare and when printed, so the distinction deserves to be kept.

The fast path needs an upper bound, and I choose 2^20. Below it the step count stays under 1,048,576,000, so the int cast cannot overflow. Any realistic segment range is far smaller. At or above that size the code can simply keep the BigDecimal calculation it has now. Such values are so rare that their cost is irrelevant, and keeping the old route means there is nothing new to argue about for them.

That fallback also settles non-finite input. Today, if the subtraction gives NaN or an infinity, the BigDecimal constructor throws NumberFormatException. A plain cast would quietly turn NaN into 0, hiding a broken range. I write the check as "size is below the limit, take the fast path", so NaN fails the comparison and reaches BigDecimal along with the infinities. The exception and its text remain those of the BigDecimal constructor.

The other waste is in clone. It creates an empty ArrayList and then calls addAll with the source list when there is something to copy. In the usual ArrayList implementation, addAll first takes the source's contents as an array and then copies that array into storage it has to grow, so a filled list costs two arrays. Constructing the ArrayList directly from the source normally lets it keep the first array. For a source with twelve entries that is one twelve-element copy instead of two.

The meaning of that copy has to stay put. The elements are still shared, as the existing comment in clone intends, while the list itself belongs to the clone, so adding to one does not touch the other. A null or empty source still has to yield an empty, non-null list, so hasObjects continues to guard the copy. I put this in a small private method next to hasObjects, which leaves clone with one line for the list and keeps the null rule written down beside the test it depends on.

Nothing a caller can name changes. The signatures of getDuration and clone are the same, and the new pieces are private. The parcel layout is not involved, because the new constants are static and no instance field appears. The comment at the top of the file and the one on getDuration should say which ranges still reach BigDecimal, since someone seeing two rounding routes will otherwise wonder why both exist.

A test should compare getDuration with the plain BigDecimal calculation over many float pairs, comparing raw float bits so that signed zero counts. It should name the ties 0.0625 and -0.0625, a tiny negative range, values just below, at and above 1048576 in both signs, and NaN and infinity with the expected NumberFormatException. For clone it should cover null, empty and filled lists, checking that the elements are the same instances and the list is not.

@@ -2,7 +2,9 @@
  * Describes one time segment: a lineFrom to lineTo range, a trim range, a list of keyframe objects
  * and an audio mute flag. It is copied by clone and moved through an Android Parcel. When read
  * from a parcel, the list is filled with AnimationObject instances through that class's CREATOR.
- * getDuration reports the line range rounded to three decimals.
+ * getDuration reports the line range rounded to three decimals. It works on primitives for every
+ * ordinary range and creates no objects there. Only ranges of FAST_ROUNDING_LIMIT or more, and
+ * ranges that are not finite, go through BigDecimal.
  */
 package com.dralatro.core.core.models;
 
@@ -17,6 +19,19 @@
  * 模版设置,数据分组
  */
 public class AnimationGroup implements Parcelable {
+    /**
+     * Number of rounding steps in 1.0. getDuration keeps three decimals.
+     */
+    private static final double STEPS_PER_UNIT = 1000.0;
+    /**
+     * Ranges whose size is below this value are rounded with double arithmetic.
+     *
+     * A float carries 24 significant bits. 1000 is 125 * 8, and only the 125 adds bits, seven of
+     * them. The scaled value so needs at most 31 of the 53 bits in a double and is exact. The
+     * number of steps stays below 1,048,576,000, which fits an int.
+     */
+    private static final float FAST_ROUNDING_LIMIT = 1 << 20;
+
     public float lineFrom = 0, lineTo = 0;
     public float trimStart = 0, trimEnd = 0;
     /**
@@ -39,11 +54,7 @@
         /**
          * 这些内部对象,就不用深复制
          */
-        List animationObjectList = new ArrayList();
-        // A null or empty source list still gives the copy an empty, non-null list.
-        if (hasObjects()) {
-            animationObjectList.addAll(objects);
-        }
+        List animationObjectList = copyObjects();
         AnimationGroup animationGroup = new AnimationGroup(
                 getLineFrom(),
                 getLineTo(),
@@ -62,12 +73,19 @@
     /**
      * Example: lineFrom 1.0 and lineTo 3.3333 give 2.3333, which rounds half-up to 2.333. The
      * rounding removes float noise such as 2.0000002.
+     *
+     * The value is computed on every call, because lineFrom and lineTo are public and can change
+     * at any time. Both rounding paths give the same result for a range that either can handle.
+     * A range that is NaN or infinite throws NumberFormatException.
      */
     public float getDuration() {
         float duration = lineTo - lineFrom;
-        BigDecimal b = new BigDecimal(duration);
-        duration = b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-        return duration;
+        // NaN fails every comparison, so it leaves this branch together with the infinities and
+        // reaches BigDecimal, which rejects it.
+        if (Math.abs(duration) < FAST_ROUNDING_LIMIT) {
+            return roundFast(duration);
+        }
+        return roundExact(duration);
     }
 
     public float getLineFrom() {
@@ -94,8 +112,46 @@
         return objects != null && objects.size() > 0;
     }
 
+    /**
+     * Gives clone its own list holding the same elements. A null or empty source list still gives
+     * an empty, non-null list.
+     */
+    private List copyObjects() {
+        if (!hasObjects()) {
+            return new ArrayList();
+        }
+        // Building the list from its source sizes it once. An empty list filled by addAll would
+        // copy the elements a second time into storage that it has to grow first.
+        return new ArrayList(objects);
+    }
+
     public void setAudioMute(boolean audioMute) {
         this.audioMute = audioMute;
+    }
+
+    /**
+     * Rounds to three decimals without creating objects. Ties move away from zero, as they do
+     * with BigDecimal.ROUND_HALF_UP. The size of the value must be below FAST_ROUNDING_LIMIT.
+     *
+     * Example: 0.0625 scales to 62.5, the half step and the cast make it 63, and the result is
+     * 0.063. In the same way -0.0625 gives -0.063.
+     */
+    private static float roundFast(float value) {
+        // The constant is a double, so the product is a double too and loses no bits.
+        double scaled = value * STEPS_PER_UNIT;
+        // The cast cuts towards zero, so the half step has to carry the sign of the value.
+        int steps = (int) (scaled + (value < 0 ? -0.5 : 0.5));
+        // An int has no negative zero. A tiny negative value gives 0.0, as with BigDecimal.
+        return (float) (steps / STEPS_PER_UNIT);
+    }
+
+    /**
+     * Rounds to three decimals through BigDecimal. This is the path for very large values. It
+     * throws NumberFormatException for NaN and for infinite values.
+     */
+    private static float roundExact(float value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
